When a preloaded GDT splash is still loading or has failed to fill, preloadShow still goes ahead with showing it, although there is nothing to display. It should refuse, returning false and cleaning up as it does without an ad, so callers can move on.

The only check preloadShow makes on the ad itself is whether adsAd is null. That does not say whether an ad exists, because load creates the SplashAD before any fetch. The field is therefore set from the moment a request starts, and it stays set if the request ends without an ad, unless destroy runs. The signal that an ad really arrived is onADLoaded, and today that callback only sends the fill event and notifies the listener, so preloadShow has nothing to consult.

I want a separate adLoaded flag that onADLoaded sets and the guard reads together with adsAd. Clearing adsAd when the request fails would be smaller, but it would leave the pending case open. Assigning adsAd only on load is no option either, since the comment beside its creation says callbacks such as onADPresent reach the ad through it. The null check has to stay as well, because destroy clears adsAd without touching the flag.

Take a preload whose fetch has started but has not reported back. At present adsAd is non-null, so the guard lets the call through to the show branch. With the flag still false, the guard calls destroy and yields false. After onADLoaded, adsAd is non-null and adLoaded is true, so the call goes through as it does now. The flag has to be set before onFilled and onPreloadCached run, because a listener may call preloadShow directly from either one. load also has to reset it before building a new SplashAD, otherwise a second load on the same instance would inherit the earlier result.

Refusing a pending request also calls destroy, which drops the listener, so a fill that arrives later is no longer reported to it. I accept that because the existing refusals here already pair destroy with false, and a caller that gets false has probably moved on. Tests should pin down false before onADLoaded, false after a failed request, and a normal show both after onADLoaded and from inside onPreloadCached.

@@ -37,9 +37,14 @@
     private var splashPlus: SplashPlus? = null
     private val requestId = Util.requestId()
     /**
-     * Assigned in load before any fetch call; preloadShow refuses to show while it is null.
+     * Assigned in load before any fetch call, so it is also set while a request is pending or has
+     * failed; adLoaded tells whether there is an ad to show.
      */
     private var adsAd: SplashAD? = null
+    /**
+     * Reset by load and set by onADLoaded; preloadShow refuses to show while it is false.
+     */
+    private var adLoaded = false
 
     override fun getAdsSlot(): AdsSlot? {
         return adsSlot
@@ -188,6 +193,8 @@
                         return
                     }
 
+                    // Set before the listener runs, since it may call preloadShow right away.
+                    adLoaded = true
                     Util.umEvent(activity, AdsPlatType.Gdt, "c_ads_%s_fill")
                     adsListener?.onFilled()
                     // A preload request also hands back its slot so the caller can show it later
@@ -250,6 +257,7 @@
                 }
             }
 
+            adLoaded = false
             // Created before any fetch so that callbacks such as onADPresent can reach it through
             // adsAd.
             adsAd = SplashAD(
@@ -300,7 +308,9 @@
                 destroy()
                 false
             } else {
-                if (adsAd == null) {
+                // A pending or failed request leaves adsAd set with nothing to display, so adsAd
+                // alone does not prove that there is an ad.
+                if (adsAd == null || !adLoaded) {
                     destroy()
                     false
                 } else {
